Changing the size of a CustomImageView that already shows something loses what it shows. After setScale or setCustomSize, a picture given earlier either keeps its old scaled size inside the resized view or is replaced by the default logo, depending on how it was set and whether it has been drawn yet. A fork icon chosen with setRedForkBitmapRes goes back to the default one.

A size change should affect size only. The current picture, including one given through setHeadImage, should appear at the new size, and the chosen fork icon should stay, whatever order callers use.

The trouble starts in loadBitmaps, which does two jobs. It decodes the default head, tag and fork from resources, and it works out the draw size and the view size. Both setCustomSize and setScale call it because they need the second job, and they get the first one along with it. So a request that is only about dimensions also assigns headBitmap and redForkBitmap from the default resources, whatever a caller has put there.

The head suffers in two different ways, because there are two copies of it. headBitmap is the source and roundHeadBitmap is the scaled version that gets painted, built lazily in draw. loadBitmaps overwrites the source but leaves the scaled copy alone. If a scaled copy exists when the size changes, the old picture goes on being painted at the old size. If none exists yet, the next draw scales whatever is in headBitmap, and by then that is the default logo.

Take the sizes the existing comment uses: a 48 x 48 logo, a 40 x 20 tag and the scale of 1.65. The head is 79.2 square and the view is 119 by 89. A caller passes an icon to setImageBitmap, which scales it at once, and then calls setScale(1.4f). The draw size becomes 67.2 and the view becomes 107 by 77, but roundHeadBitmap is still the copy of about 79 pixels, taller than the whole view. With the new lines that copy is dropped, and the next draw scales the same icon to 67.2.

The second example is setImageDrawable followed by setCustomSize(200, 100) before anything has been drawn. setImageDrawable leaves roundHeadBitmap null so that the next draw scales the new head. Today setCustomSize then puts the default logo into headBitmap, and the logo is what comes out at 200 by 100. With the new lines headBitmap still holds the drawable's bitmap, so that picture is drawn at 200 by 100.

The fork has only one copy, so its case is simpler. setRedForkBitmapRes decodes the chosen resource into redForkBitmap, and any later effective size change decodes icon_red_fork over it. The comment on that method even records this as a fact of life. Nothing about a new scale justifies a different icon, and a caller can only avoid it by remembering to set the icon last.

I separate the two jobs. loadBitmaps keeps the decoding and is for construction only, and a new private updateSize does the arithmetic. The two size setters call updateSize directly. The arithmetic has one hidden dependency: without a custom size it reads the width and height of headBitmap, which is right only because the default logo was decoded just before. Once the head is kept, that would size the view from the caller's picture, so I record the logo's dimensions in logoWidth and logoHeight and multiply those by scale instead.

The alternative is to save the head and fork around the loadBitmaps call in each setter and put them back afterwards. That works, but it decodes three resources only to throw two of them away, and every future caller of loadBitmaps has to repeat the trick. Another option is to keep the decoded logo in a field of its own, which would hold an extra bitmap for each view in a grid of icons. Two integers are enough for the sizing.

Dropping roundHeadBitmap in updateSize, rather than rescaling there, follows what setImageDrawable already does. It also suits a caller that sets the custom size and then immediately passes a new head, as the user settings screen does with its thumbnail. The intermediate head is never scaled, because setHeadImage fills roundHeadBitmap before a draw happens, and the result is the same as today.

setHeadImage has to change as well. It replaces only the scaled copy and leaves headBitmap with the earlier image. Once a size change drops the scaled copy, the next draw would go back to that earlier image, which is the same kind of loss in a new place. So it now stores its bitmap in headBitmap too. The cost is that the view holds a reference to the full-size bitmap until another image replaces it. A caller that recycles its bitmap after handing it over and then resizes the view would now run into trouble. I think that is unlikely, but it still has to be checked, along with whether scaleBitmap leaves its source usable.

One behaviour of the old path is worth keeping. If setImageBitmap has been given null, a size change today happens to repair the view, because the default logo is decoded into headBitmap. Removing the decode entirely would take that away, so updateSize loads the logo when headBitmap is null. It does so in that case only, and a real picture is never touched.

The sizes themselves do not move. With both custom values set they are used as they are, and otherwise the draw size is the logo's size times scale, using the same dimensions as before. The view size formula stays as it is, and so do the early returns for unchanged values and the requestLayout and invalidate calls. Several comments name loadBitmaps as the source of the size or describe the overwriting, and those need to say what is now true.

Tests should set a plain coloured picture through each of setImageBitmap, setImageDrawable and setHeadImage, change the size, draw, and check that the colour fills the new draw area. The setImageDrawable case should also run with a draw before the size change, since that draw decides which of the two failures appears today. Another should choose a fork icon, call setScale, and compare the result with a view where the icon is set last. A last one should give a picture whose size differs from the logo and check that setScale still measures the view from the logo.

@@ -3,9 +3,10 @@
  * rounded corners, a dimming mask over its top that shrinks as progress rises, a tag bitmap shown
  * when hasNewVersion is set, and a red fork badge. The image setters never pass the image on to
  * ImageView. Instead they fill headBitmap and the scaled roundHeadBitmap, which draw paints after
- * super.draw. loadBitmaps decodes the default bitmaps and derives the draw size, from a custom
- * size or from the default logo times scale. It also derives the view size, which onMeasure
- * imposes whatever specs the parent gives.
+ * super.draw. loadBitmaps decodes the default bitmaps once, while the view is built. updateSize
+ * derives the draw size, from a custom size or from the default logo times scale, and runs again
+ * when either changes; the head and fork in use are kept, and the head is scaled anew. It also
+ * derives the view size, which onMeasure imposes whatever specs the parent gives.
  */
 package com.huawei.hebplatform.common.view;
 
@@ -35,7 +36,15 @@
     private boolean hasNewVersion;
 
     /**
-     * Fixed view size from loadBitmaps, reported by onMeasure.
+     * Size of the default logo, which scale multiplies while no custom size is set. Kept apart
+     * from headBitmap, which may hold a picture of any size.
+     */
+    private int logoWidth;
+
+    private int logoHeight;
+
+    /**
+     * Fixed view size from updateSize, reported by onMeasure.
      */
     private int viewWidth;
 
@@ -59,8 +68,8 @@
     private Bitmap newTagBitmap;
 
     /**
-     * Head scaled to drawWidth x drawHeight; built lazily in draw (again after setImageDrawable)
-     * and replaced by setImageBitmap and setHeadImage.
+     * Head scaled to drawWidth x drawHeight; built lazily in draw (again after setImageDrawable
+     * or a size change) and replaced by setImageBitmap and setHeadImage.
      */
     private Bitmap roundHeadBitmap;
 
@@ -171,25 +180,41 @@
     }
 
     /**
-     * Decodes the default head, tag and fork bitmaps, overwriting any head or fork set earlier,
-     * then sizes the view; roundHeadBitmap is left alone, so an already scaled head keeps its old
-     * size. -1 marks an unset custom size, and scale applies when either custom value is -1. With
-     * a 48 x 48 logo, scale 1.65 and a 40 x 20 tag, the head is 79.2 square and the view is 119
-     * wide by 89 high.
+     * Decodes the default head, tag and fork bitmaps, notes the logo's size and sizes the view.
+     * Only the constructors call this, since it overwrites the head and the fork; a later size
+     * change goes through updateSize alone.
      */
     private void loadBitmaps() {
         headBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.default_app_logo2);
+        logoWidth = headBitmap.getWidth();
+        logoHeight = headBitmap.getHeight();
         newTagBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.tag_new_custom);
         redForkBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_red_fork);
+        updateSize();
+    }
+
+    /**
+     * Derives the draw size and the view size, and drops roundHeadBitmap so that the next draw
+     * scales the current head to the new size. -1 marks an unset custom size, and scale applies
+     * when either custom value is -1. With a 48 x 48 logo, scale 1.65 and a 40 x 20 tag, the head
+     * is 79.2 square and the view is 119 wide by 89 high.
+     */
+    private void updateSize() {
+        // A null image leaves nothing to scale, so the default logo takes its place.
+        if (headBitmap == null) {
+            headBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.default_app_logo2);
+        }
+        roundHeadBitmap = null;
         if (customWidth != -1 && customHeight != -1) {
             drawWidth = customWidth;
             drawHeight = customHeight;
         } else {
-            drawWidth = headBitmap.getWidth() * scale;
-            drawHeight = headBitmap.getHeight() * scale;
+            drawWidth = logoWidth * scale;
+            drawHeight = logoHeight * scale;
         }
         viewWidth = (int) (drawWidth + newTagBitmap.getWidth());
         viewHeight = (int) (drawHeight + newTagBitmap.getHeight() / 2f);
@@ -227,8 +252,8 @@
     }
 
     /**
-     * The comparison is exact, so any changed value reloads the bitmaps and requests a new
-     * measure, since onMeasure reports the size that loadBitmaps computes.
+     * The comparison is exact, so any changed value resizes the head and requests a new measure,
+     * since onMeasure reports the size that updateSize computes. The head and fork in use stay.
      */
     public void setCustomSize(float customWidth, float customHeight) {
         if (Math.abs(this.customWidth - customWidth) == 0
@@ -237,7 +262,7 @@
         }
         this.customWidth = customWidth;
         this.customHeight = customHeight;
-        loadBitmaps();
+        updateSize();
         requestLayout();
         invalidate();
     }
@@ -309,9 +334,11 @@
     }
 
     /**
-     * Replaces only the scaled head; headBitmap keeps the earlier image.
+     * Scales the image at once and keeps it in headBitmap too, so that a later size change scales
+     * this image again and not an earlier one.
      */
     public void setHeadImage(Bitmap bitmap) {
+        headBitmap = bitmap;
         roundHeadBitmap = BitmapUtils.scaleBitmap(bitmap, drawWidth, drawHeight);
         invalidate();
     }
@@ -363,8 +390,7 @@
     }
 
     /**
-     * Also turns the fork on. A later setScale or setCustomSize reloads the default fork icon over
-     * this one.
+     * Also turns the fork on. The icon stays in use through a later setScale or setCustomSize.
      */
     public void setRedForkBitmapRes(int redForkBitmapRes) {
         showRedFork = true;
@@ -373,14 +399,15 @@
     }
 
     /**
-     * Has no effect on size while both custom dimensions are set, since loadBitmaps prefers them.
+     * Has no effect on size while both custom dimensions are set, since updateSize prefers them.
+     * The head and fork in use stay.
      */
     public void setScale(float scale) {
         if (Math.abs(this.scale - scale) == 0) {
             return;
         }
         this.scale = scale;
-        loadBitmaps();
+        updateSize();
         requestLayout();
         invalidate();
     }
